The box blur repeats the same channel arithmetic four times in each of three spots: once per channel when filling the first window, when writing the averaged pixel, and when sliding the window. Any fix to how a channel is unpacked or averaged has to be made twelve times, and a slip in one channel would be easy to miss. The blur should handle each channel once, with identical output.

In `boxBlur`, each line keeps four running totals, `a`, `r`, `g` and `b`. Filling the first window unpacks every pixel four times with its own shift and mask. Writing the output divides each total by `window` and shifts it back into place. Sliding the window unpacks both `entering` and `leaving` four times again. The channels differ only in the shift, 24, 16, 8 or 0. The alpha line uses `>>> 24` with no mask, the red and green lines use `>>` and `& 0xFF`, and the blue line uses only `& 0xFF`. That is the kind of asymmetry that hides a copy-paste slip.

I want the totals in a small `int[]`, one slot per channel, indexed in step with a table of shifts. One helper adds a pixel's channels to the totals with a sign of 1 or -1. Another packs the totals back into a pixel, each divided by `window`. The line loop then reads as three plain steps: prime the window, emit the average, slide. I could instead write one scalar helper that extracts a channel by shift and keep the four named locals. That still leaves four parallel statements at every step, so it removes only half the repetition. Going back to the platform blur is also not an option, because the class exists to avoid it.

Using `(pixel >>> shift) & 0xFF` for every channel gives the same values as today. For shift 24, the unsigned shift already leaves only eight bits. For 16, 8 and 0, the mask discards whatever the signed shift would have carried in. Sliding the window as two calls, adding `entering` and then subtracting `leaving`, leaves the same total as the single combined expression. The total is read again only after both calls. Each total always equals the sum of `window` channel values, so it stays between zero and 255 times `window`. The integer division therefore rounds exactly as before, and each average fits back into its eight bits. The totals array is allocated per line, which is a short allocation. It spares me from importing anything just to reset it.

As a worked case, take radius 1 over a line of three pixels 0xFF0000FF, 0xFF00FF00, 0xFFFF0000. Clamping makes the first window the first pixel twice plus the second. That gives totals of 765 alpha, 0 red, 255 green and 510 blue. The first output is 0xFF0055AA under the present code and under the new helpers alike. A test should blur a small bitmap with mixed, partly transparent pixels at radius 0, 1 and a radius larger than the width. It should check the output pixel for pixel against the current results, since the edge clamping must not shift.

Nothing visible to callers changes. `blur` keeps its signature, and both the wallpaper service and the dialog helper pass a context, a bitmap and a radius exactly as now. The comment on `boxBlur` still describes what it does.

@@ -36,24 +36,41 @@
         int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            int[] sums = new int[CHANNEL_SHIFTS.length];
             for (int i = -radius; i <= radius; i++) {
-                int pixel = in[start + clamp(i, length) * step];
-                a += pixel >>> 24;
-                r += (pixel >> 16) & 0xFF;
-                g += (pixel >> 8) & 0xFF;
-                b += pixel & 0xFF;
+                accumulate(sums, in[start + clamp(i, length) * step], 1);
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | b / window;
-                int leaving = in[start + clamp(i - radius, length) * step];
-                int entering = in[start + clamp(i + radius + 1, length) * step];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
-                g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
-                b += (entering & 0xFF) - (leaving & 0xFF);
+                out[start + i * step] = average(sums, window);
+                accumulate(sums, in[start + clamp(i + radius + 1, length) * step], 1);
+                accumulate(sums, in[start + clamp(i - radius, length) * step], -1);
             }
         }
+    }
+
+    /**
+     * Bit offsets of the alpha, red, green and blue channels within a packed pixel.
+     */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
+
+    /**
+     * Adds each channel of pixel, times sign, to the matching running sum.
+     */
+    private static void accumulate(int[] sums, int pixel, int sign) {
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            sums[c] += sign * ((pixel >>> CHANNEL_SHIFTS[c]) & 0xFF);
+        }
+    }
+
+    /**
+     * Packs each running sum divided by window back into one pixel.
+     */
+    private static int average(int[] sums, int window) {
+        int pixel = 0;
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            pixel |= (sums[c] / window) << CHANNEL_SHIFTS[c];
+        }
+        return pixel;
     }
 
     private static int clamp(int index, int length) {
